In continuous render mode the render thread draws frames back to back, as fast as the renderer and buffer swaps allow. A visualizer or wallpaper often needs far fewer frames than that, and the extra ones waste battery. Callers should be able to cap continuous rendering to one frame per chosen interval. Frames asked for explicitly, and those after a resize or resume, should still be drawn at once.

Today the wait loop in guardedRun breaks out to draw as soon as the thread is not paused, has a surface and a positive size, and either requestRender is set or renderMode is 1. In continuous mode the last part is always true. So after every eglSwapBuffers the thread comes straight back, finds the condition holds again, and draws the next frame. The only brakes are how long the renderer draws and how long the swap blocks. Nothing in the thread lets a host say "at most one frame every N milliseconds". The host could sleep inside onDrawFrame, but that stalls the thread while it holds no lock. It would also delay queued events and pause handling by the same amount.

The natural place for the limit is the wait loop itself, which already uses LOCK.wait and already re-checks shouldExit, queued events, pause and surface loss on every wake-up. When the draw condition holds only because of continuous mode, I compare the time since the last frame started with the interval. If too little time has passed, I do a timed LOCK.wait for the remainder and then continue the inner loop. That way an event, a pause, a surface loss or an exit request that arrives during the wait is handled first, exactly as it is today.

Frames driven by requestRender skip the limit. That covers requestRender(), onWindowResize, setResumed, the initial true value and callers that set the public field directly. This keeps a resize or resume from showing a stale frame. I record the start time just before clearing the flags, so the interval runs between frame starts. A draw that takes longer than the interval therefore causes no extra wait. I use System.nanoTime rather than wall-clock time so clock changes cannot stall rendering, and that needs no new import. The remainder is split into milliseconds and nanoseconds for wait(long, int). It is always positive when we wait, so the wait is never the unbounded wait(0, 0).

A new public setter takes the interval in milliseconds. Zero or a negative value removes the limit, which is the default, so current callers draw exactly as before. It stores the value under LOCK and calls notifyAll, so a thread sleeping on an old, longer interval re-evaluates immediately. The setter must be callable before or after start. Tests should check three things: with no limit, continuous mode draws as before; with a limit, consecutive continuous frames start at least the interval apart; and an exit request during the timed wait still ends the thread promptly.

For example, with the limit set to 33 ms, renderMode 1, and the loop reaching the condition 10 ms after the previous frame started, requestRender is false. The current lines draw right away. The new lines wait about 23 ms, re-check everything, and then draw. If onWindowResize arrives at that same moment, requestRender is true, and both versions draw immediately with the new size.

@@ -66,6 +66,11 @@
 	 * Any value other than 1 draws only after requestRender, a resize or a resume.
 	 */
 	private int renderMode = 1;
+	/**
+	 * Shortest time between the starts of two continuous frames, in nanoseconds; 0 means no limit.
+	 */
+	private long minFrameIntervalNanos;
+	private long lastFrameStartNanos;
 
 	private EGL10 egl;
 	private EGLDisplay display;
@@ -130,6 +135,17 @@
 					// drawn and the thread waits.
 					if (!paused && hasSurface && width > 0 && height > 0
 							&& (requestRender || renderMode == 1)) {
+						// A continuous frame that would start too soon waits out the rest of the
+						// interval and re-checks everything; requested frames are never held back.
+						if (!requestRender && minFrameIntervalNanos > 0) {
+							final long remaining = lastFrameStartNanos + minFrameIntervalNanos
+									- System.nanoTime();
+							if (remaining > 0) {
+								LOCK.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+								continue;
+							}
+						}
+						lastFrameStartNanos = System.nanoTime();
 						// The flags are cleared and the size copied under the lock, so a resize
 						// arriving during the draw is seen on the next pass.
 						requestRender = false;
@@ -263,6 +279,17 @@
 	public int getRenderMode() {
 		synchronized (LOCK) {
 			return renderMode;
+		}
+	}
+
+	/**
+	 * Limits continuous rendering to at most one frame per interval; 0 or less removes the limit.
+	 * Frames asked for by requestRender, a resize or a resume are still drawn at once.
+	 */
+	public void setMinFrameInterval(long millis) {
+		synchronized (LOCK) {
+			minFrameIntervalNanos = (millis > 0) ? millis * 1000000L : 0;
+			LOCK.notifyAll();
 		}
 	}
 
